The workflow home screen always opens on the upcoming list, because a host has no way to ask for anything else when it creates the fragment. A screen that wants to send the user straight to the tasks or the messages has to leave them to switch tabs by hand. Let the host choose the opening page, with the upcoming list remaining the default for existing callers.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so the fragment has nothing to read about where it should start. A freshly created `ViewPager` begins at position 0, which here is the upcoming list. A host that wants the message list in front would have to find the pager inside this fragment's view after it exists and move it from outside. That ties the host to a view id and to the timing of view creation, so the choice belongs in the fragment's own arguments.

I give `newInstance` an `initialPage` parameter that defaults to the upcoming page, and store it in the `Bundle` that is already being created. A property set by the host would be shorter, but it would be lost when the system recreates the fragment, while arguments are kept. Kotlin callers that write `newInstance()` still compile because of the default, and `@JvmOverloads` keeps the form without parameters for any Java caller. Named constants for the three positions spare the host from passing bare numbers. They have to follow the order of the pages in the pager, so their comment says so.

The page is applied in `initPager`, after the tab-selected listener is registered. That listener shows `mArrowDown` only when the selected position is 0, so moving the pager earlier could mean that it misses the selection. The indicator probably forwards the pager's own page-selected callback, so the arrow should be hidden at once for another page. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it.

With `newInstance()`, the pager stays at position 0 both now and afterwards, since I only call `setCurrentItem` when the requested page differs from `PAGE_UPCOMING`. Today a host cannot express a request for messages at all and gets position 0. With `newInstance(WorkFlowMainFragment.PAGE_MESSAGE)`, the stored value is 2 and the pager opens at position 2. If the fragment is constructed without `newInstance`, `arguments` may be null, and the fallback is again the upcoming page. A position outside the range needs no check of its own, because `ViewPager` clamps it to the nearest existing page.

Recreation deserves care, because the arguments survive it and `initPager` reads them again. A user who opened on messages and then swiped to tasks should come back to tasks. The platform restores saved view state after `onViewCreated`, and `ViewPager` saves its current position, so the restored page replaces the requested one. A test should pin down that the default call opens position 0 with the arrow showing, that a request for messages opens position 2 with the arrow hidden, and that a page the user has swiped to survives recreation of the fragment.

@@ -52,10 +52,22 @@
 
   companion object {
     /**
-     * The Bundle is empty, so the fragment takes no arguments.
+     * Page positions a host can pass to newInstance. They must match the fragment order in
+     * initPager.
      */
-    fun newInstance(): WorkFlowMainFragment {
+    const val PAGE_UPCOMING = 0
+    const val PAGE_TASK = 1
+    const val PAGE_MESSAGE = 2
+
+    private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+    /**
+     * @param initialPage the page shown when the fragment first opens, one of the PAGE_ constants
+     */
+    @JvmOverloads
+    fun newInstance(initialPage: Int = PAGE_UPCOMING): WorkFlowMainFragment {
       val args = Bundle()
+      args.putInt(ARG_INITIAL_PAGE, initialPage)
       val fragment = WorkFlowMainFragment()
       fragment.arguments = args
       return fragment
@@ -221,6 +233,13 @@
       view?.findViewById<ImageView>(R.id.mArrowDown)?.visibilityOrGone(it == 0)
     }
 
+    // Runs after the tab listener is set, so the listener can see the selection. When the fragment
+    // is recreated, the ViewPager restores its saved page later and that page wins over this one.
+    val mInitialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING) ?: PAGE_UPCOMING
+    if (mInitialPage != PAGE_UPCOMING) {
+      view?.findViewById<ViewPager>(R.id.mWorkFlowVp)?.setCurrentItem(mInitialPage, false)
+    }
+
     // Not removed after the first call, so the arrow is re-aligned on every layout pass of the
     // indicator.
     view?.findViewById<DifferentViewPagerIndicator>(R.id.mWorkFlowTl)?.viewTreeObserver?.addOnGlobalLayoutListener(
